The natural-structure stats quietly drop keys once either the structure map or the category map grows past its cap. A snapshot then shows only the surviving keys, with nothing to say how much was thrown away. A report built on it can't tell a complete picture from a truncated one, and its totals come out short without warning. Each snapshot should also say how many recorded outcomes were dropped from the structure list and from the category list. Existing code that builds or reads a snapshot must keep working as it does now.

Today every record call increments one counter in `BY_STRUCTURE` and one in `BY_CATEGORY`, then calls `trim` on both. `trim` loops while the map holds more than `MAX_ENTRIES` keys. Each pass finds the entry with the lowest `total()` and removes that key. The removed counts are simply gone. `snapshot()` builds the two lists from whatever keys remain, and `Snapshot` carries nothing but those lists. So the sum of totals in a snapshot can be smaller than the number of record calls, and nobody reading it can tell.

Here is a concrete case. Suppose 64 structure keys each have a total of 2, and a record call arrives for a new id. The new key gets a total of 1, the map briefly holds 65 keys, and `trim` evicts the new key straight away. That is the case the `record` comment already warns about. The snapshot lists 64 entries summing to 128, while 129 outcomes were recorded. The category map, with its handful of keys, loses nothing. Under the new lines the same sequence gives a snapshot with `structuresEvicted` of 1 and `categoriesEvicted` of 0. The lost outcome is accounted for, and the two lists are unchanged.

I want the figure to be a count of outcomes, not a count of evicted keys. A key can be evicted, come back, and be evicted again with fresh counts. Counting events keeps one clean invariant: for each list, the totals shown plus the evicted figure equal the number of record calls since the last clear. That is also what a report needs in order to say "N outcomes not shown".

To get the figure, `trim` returns the sum of the totals it removed instead of returning nothing. It picks the lowest map entry as before, reads its total, then removes it by key. The early return for an empty `min` now returns what was dropped so far. `record` adds the result for each map to one of two static `long` fields, `evictedStructureTotal` and `evictedCategoryTotal`. Both fields are read and written only inside `synchronized (LOCK)`, just like the maps. I reword the comment on `LOCK` so it no longer claims to guard only the three maps. `clearForTests` resets both fields to zero along with the maps, so tests start clean.

I considered keeping a separate overflow entry, such as an "<other>" key in each map, and folding evicted counts into it. That would change what the lists contain. A reader iterating entries would meet a synthetic key that might itself get ranked, or even evicted, by `trim`. Separate scalar fields on `Snapshot` leave the lists and their ordering exactly as they are.

`Snapshot` is a public record, so adding the two `long` components changes its canonical constructor. To stay compatible, I keep a two-argument constructor taking just the lists, which delegates with zeros. Any existing construction with two lists still compiles and means "nothing evicted". The compact constructor still copies both lists. `empty()` still looks only at the lists. Nothing can be evicted from a map that ends up empty, because eviction only happens above the cap. The callers that record stats pass the same arguments as before and see no difference.

There are some edge cases. A burst of many distinct new ids can evict one key per call, and the total grows by each evicted key's count, usually 1. Since a single record call adds at most one new key to each map, the loop in `trim` still runs at most once per map per call. The category cache is cleared by its own rule and has no part in this accounting.

A test should call `clearForTests`, then record for 65 distinct ids, each with the same category. It should check that the structure list has 64 entries and `structuresEvicted()` is 1, and that the category list holds one entry with total 65 and `categoriesEvicted()` is 0. A second test should give 64 ids two records each, then record once for a new id. It should check that the new id is absent and `structuresEvicted()` is 1, and that `clearForTests` brings both figures back to 0.

@@ -25,13 +25,20 @@
      */
     private static final int MAX_ENTRIES = 64;
     /**
-     * The single lock guards all three maps; every read and write of them happens inside it.
+     * The single lock guards all three maps and both eviction totals; every read and write of them
+     * happens inside it.
      */
     private static final Object LOCK = new Object();
     private static final LegacyNaturalStructureSelector SELECTOR = new LegacyNaturalStructureSelector(new LegacyStructureLibrary(new ZipLegacyStructureLoader()));
     private static final Map<String, MutableCounters> BY_STRUCTURE = new LinkedHashMap<>();
     private static final Map<String, MutableCounters> BY_CATEGORY = new LinkedHashMap<>();
     /**
+     * Sum of the totals of keys trimmed out of each map, so a snapshot can report how many
+     * recorded outcomes no longer appear in its lists.
+     */
+    private static long evictedStructureTotal;
+    private static long evictedCategoryTotal;
+    /**
      * Normalized structure id to normalized category; a failed or missing lookup is cached as
      * "unknown".
      */
@@ -74,7 +81,7 @@
     {
         synchronized (LOCK)
         {
-            return new Snapshot(entries(BY_STRUCTURE), entries(BY_CATEGORY));
+            return new Snapshot(entries(BY_STRUCTURE), entries(BY_CATEGORY), evictedStructureTotal, evictedCategoryTotal);
         }
     }
 
@@ -85,6 +92,8 @@
             BY_STRUCTURE.clear();
             BY_CATEGORY.clear();
             CATEGORY_CACHE.clear();
+            evictedStructureTotal = 0L;
+            evictedCategoryTotal = 0L;
         }
     }
 
@@ -104,8 +113,8 @@
         {
             kind.increment(BY_STRUCTURE.computeIfAbsent(normalizedStructure, ignored -> new MutableCounters()));
             kind.increment(BY_CATEGORY.computeIfAbsent(normalizedCategory, ignored -> new MutableCounters()));
-            trim(BY_STRUCTURE);
-            trim(BY_CATEGORY);
+            evictedStructureTotal += trim(BY_STRUCTURE);
+            evictedCategoryTotal += trim(BY_CATEGORY);
         }
     }
 
@@ -122,21 +131,24 @@
                 .toList();
     }
 
-    // Evicts the entries with the lowest total count until the map fits
-    private static void trim(Map<String, MutableCounters> map)
-    {
+    // Evicts the entries with the lowest total count until the map fits and returns the sum of
+    // their totals
+    private static long trim(Map<String, MutableCounters> map)
+    {
+        long dropped = 0L;
         // Removes one lowest-total key per pass; with one new key per record call, at most one
         // pass is needed.
         while (map.size() > MAX_ENTRIES)
         {
-            String remove = map.entrySet().stream()
+            Map.Entry<String, MutableCounters> lowest = map.entrySet().stream()
                     .min(Comparator.comparingLong(entry -> entry.getValue().snapshot().total()))
-                    .map(Map.Entry::getKey)
                     .orElse(null);
-            if (remove == null)
-                return;
-            map.remove(remove);
-        }
+            if (lowest == null)
+                return dropped;
+            dropped += lowest.getValue().snapshot().total();
+            map.remove(lowest.getKey());
+        }
+        return dropped;
     }
 
     /**
@@ -200,8 +212,21 @@
         return normalized.isBlank() ? "unknown" : normalized;
     }
 
-    public record Snapshot(List<Entry> structures, List<Entry> categories)
-    {
+    /**
+     * structuresEvicted and categoriesEvicted count the recorded outcomes whose keys were trimmed
+     * away, so each list's totals plus its evicted count give every record call since the last
+     * clear.
+     */
+    public record Snapshot(List<Entry> structures, List<Entry> categories, long structuresEvicted, long categoriesEvicted)
+    {
+        /**
+         * A snapshot with nothing evicted from either list.
+         */
+        public Snapshot(List<Entry> structures, List<Entry> categories)
+        {
+            this(structures, categories, 0L, 0L);
+        }
+
         /**
          * Copies both lists, so a snapshot does not change as counting goes on.
          */
